The buy page tests only exercise one purchase per mode: the 25 Units package, and the Weekly Bundle on the second route. The third unit package, the Monthly Bundle, and the first route are never paid for. Nothing checks that the amount written to the order equals the price the page showed. Nothing checks that going back to an earlier package restores its price. A slip in any of these would reach the checkout unnoticed. Please add cases that pay for these other selections and confirm the order charges exactly the displayed price. Also cover switching back and forth between packages in both modes.

The buy page has two modes, pay-as-you-go unit packages and bundle plans with a route, and a price label driven by the package spinner. The existing tests pin the lists themselves: "10 Units, 25 Units, 50 Units" for units, "Weekly Bundle, Monthly Bundle" for bundles, and the three routes "Ikeja - CMS, Oshodi - Ikoyi, Yaba - Ajah". They also pin the first prices, 1,000 and 5,000. Beyond that, each mode is paid for exactly once. buysUnits picks index 1 and expects 2,400 and an order for "25 Units". buysBundleUnlessOneIsActive picks the Weekly Bundle and route index 1, and expects route_id 2.

That leaves real holes. The 50 Units package and the Monthly Bundle are listed but never chosen. Route index 0 is never paid for, so the index-to-route_id mapping is only checked at one point. The selection listener is only ever driven forward from the default, never back. A listener that updated the label for some indexes and not others would pass, and so would one that forgot to reset when returning to index 0. The charged amount is only compared against hard-coded figures, never against what the label said at the moment of paying.

I don't want to invent prices the file gives no evidence for. Nothing here says what 50 Units or the Monthly Bundle cost, so the new cases read the price off lblPrice just before paying. They then require the order's amount to equal it. That pins the property that matters to a user: what they saw is what they are charged. It holds whatever the seed data says. For the distinctness of those prices, I only assert that the label differs from the price of the neighbouring package ("2,400" for 50 Units, "5,000" for the Monthly Bundle). Those are the figures the file already establishes.

To support this I want three small helpers next to choose. price() parses the label into a double by stripping the thousands separator, so "2,400" becomes 2400.0. That is the same shape the backend returns, as the existing expectation of 2400.0 in the order row shows. selected(name) returns the spinner's selected item as text, mirroring how items() renders each entry through the string builder. switchToBundles() wraps the click on rbBundle's first child and the wait for routes. The bundle test does those two lines inline today, and three tests now need them. Duplicating them would make the wait easy to forget.

The amount comparison has to survive the boxing rules. The order map gives an Object, a Double judging by the existing list check. price() returns a primitive double. I box it explicitly with Double.valueOf so the comparison is Double against Double through assertEquals(Object, Object). Then it cannot quietly fall into a numeric overload or fail on a Double-versus-Long mismatch.

For the 50 Units case, I choose index 2 and confirm the selection reads "50 Units". I check the label is not "2,400", record the shown price, and pay. The order should carry the user's e-mail, code "50 Units", units 50, route_id 0, is_bundle false and status "unpaid". This follows the pattern of the 25 Units row, where code is the package name and units its count. The checkout page should contain the order's reference, "50 Units" and ">Unpaid<".

I leave package_id out of this row on purpose. The 25 Units package is id 2, so 50 Units is probably 3. That is an inference about seed data rather than something the file shows, and the amount check already ties the order to the right package. So the row is built from the fields I can justify instead of reusing order(), which includes package_id.

For the Monthly Bundle, I switch modes, choose package index 1 and check the label moved off "5,000". I leave the route spinner at its first entry and assert that it reads "Ikeja - CMS". The existing test sets card_expiry_date ten days in the past before paying, and I do the same here. A new user's expiry may well be unset, but stating it keeps the case independent of that default. Since route index 1 is stored as route_id 2, index 0 should be route_id 1. The order should have is_bundle true and be unpaid. Its code should differ from "WEEKLY", the code of the other bundle, which shows the order records the plan actually chosen. The checkout should name "Ikeja - CMS".

The back-and-forth case needs no payment. In unit mode I go to index 1 and expect "2,400", then back to index 0 and expect "10 Units" and "1,000" again. In bundle mode the label starts at "5,000" after switching, as the existing test shows. Going to index 1 and back to 0 must land on "Weekly Bundle" and "5,000". With the current lines, a listener that only recomputed on the first change would leave "2,400" showing after returning to 10 Units. The new assertion would catch that, and the old tests would not.

I also sharpen the two existing purchases slightly. In buysUnits, after choosing index 1, I assert the selected item is "25 Units". The comment already claims this, but nothing checks it. In the bundle test, after choosing route index 1, I assert it reads "Oshodi - Ikoyi". This makes the route_id 2 expectation visibly rest on the named route. The bundle test's mode switch becomes a call to switchToBundles(), with identical behaviour: the same click and the same wait label.

Each new purchase test pays exactly once and reads orders at index 0. The tests then do not depend on what the buy page does after a successful pay. buysUnits finds "Welcome, Ada Obi" afterwards, which suggests the app returns to the home page. A second pay in the same test would therefore be fragile, and I avoid it.

Edge cases: price() relies on the label using a comma only as a thousands separator. The observed values "1,000", "2,400", "5,000" and "0" all parse correctly under that rule. If a price ever carried decimals with a comma, the parse would be wrong, but nothing here suggests that format. selected() uses String.valueOf, so an empty spinner yields "null" rather than throwing. Every new use happens after the wait for items, though.

Nothing outside the test class changes. No production names are touched, and the only new import is assertNotEquals from the same JUnit Assert class already in use. All existing assertions stay as they are. The two additions to existing tests only add checks.

What the suite then pins down: every listed package in both modes can be selected and shows its own price. The charged amount always equals the displayed price. The first and second routes map to route_id 1 and 2. The price label follows the selection in both directions.

@@ -7,6 +7,7 @@
 package com.velverel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,22 @@
 		combo(name).setSelection(index);
 		// Idles so the selection listener runs and the price label updates.
 		idle();
+	}
+
+	/** The selected item of a designer combo, as the spinner renders it. */
+	private String selected(String name) {
+		return String.valueOf(combo(name).getSelectedItem());
+	}
+
+	/** The price label as a number, so "2,400" gives 2400.0, the form the order's amount takes. */
+	private double price() {
+		return Double.parseDouble(text("lblPrice").replace(",", ""));
+	}
+
+	/** Clicks the Bundle radio and waits for the routes, which also arrive over HTTP. */
+	private void switchToBundles() {
+		((ViewGroup) view("rbBundle")).getChildAt(0).performClick();
+		waitUntil("routes", () -> combo("cboRoute").getCount() > 0);
 	}
 
 	/** The payment page activity started for the returned link, built from its intent; the page its WebView loads. */
@@ -96,6 +113,7 @@
 		assertTrue(all("cboRoute").isEmpty());
 		choose("cboPackage", 1);
 		// Choosing the second package, 25 Units, changes the price from 1,000 to 2,400.
+		assertEquals("25 Units", selected("cboPackage"));
 		assertEquals("2,400", text("lblPrice"));
 		tap("btnPay");
 		String page = paymentPage();
@@ -109,10 +127,27 @@
 	}
 
 	@Test
+	public void buysLargestUnitPackage() throws Exception {
+		openBuyPage();
+		choose("cboPackage", 2);
+		assertEquals("50 Units", selected("cboPackage"));
+		assertNotEquals("2,400", text("lblPrice"));
+		// The price is read from the label, so the check is that the order charges what the page
+		// showed rather than a fixed figure.
+		double shown = price();
+		tap("btnPay");
+		String page = paymentPage();
+		Map<String, Object> o = backend.query("SELECT * FROM orders").get(0);
+		assertEquals(Double.valueOf(shown), o.get("amount"));
+		assertEquals(List.of("ada@example.com", "50 Units", 50, 0, false, "unpaid"),
+				List.of(o.get("email"), o.get("code"), o.get("units"), o.get("route_id"), o.get("is_bundle"), o.get("status")));
+		assertTrue(page, page.contains("/checkout?reference=" + o.get("reference")) && page.contains("50 Units") && page.contains(">Unpaid<"));
+	}
+
+	@Test
 	public void buysBundleUnlessOneIsActive() throws Exception {
 		openBuyPage();
-		((ViewGroup) view("rbBundle")).getChildAt(0).performClick();
-		waitUntil("routes", () -> combo("cboRoute").getCount() > 0);
+		switchToBundles();
 		assertEquals("Bundle Plans", text("lblPageTitle"));
 		assertEquals("Weekly Bundle, Monthly Bundle", items("cboPackage"));
 		assertEquals("5,000", text("lblPrice"));
@@ -120,6 +155,7 @@
 		view("lblRouteHeadline");
 		// Index 1 is the second route, which the order records as route_id 2.
 		choose("cboRoute", 1);
+		assertEquals("Oshodi - Ikoyi", selected("cboRoute"));
 		// An expiry ten days ahead counts as an active bundle, so pay is refused and no order is
 		// written; moving it ten days into the past lets the same tap succeed.
 		backend.update("UPDATE users SET card_expiry_date = UNIX_TIMESTAMP() + 86400 * 10");
@@ -131,6 +167,27 @@
 		String page = paymentPage();
 		assertEquals(List.of("ada@example.com", 5000.0, 1, "WEEKLY", 1, 2, true, "unpaid"), order(backend.query("SELECT * FROM orders").get(0)));
 		assertTrue(page, page.contains("Oshodi - Ikoyi") && page.contains(">Unpaid<"));
+	}
+
+	@Test
+	public void buysMonthlyBundleOnFirstRoute() throws Exception {
+		openBuyPage();
+		switchToBundles();
+		choose("cboPackage", 1);
+		assertEquals("Monthly Bundle", selected("cboPackage"));
+		assertNotEquals("5,000", text("lblPrice"));
+		// The first route stays selected, which the order records as route_id 1.
+		assertEquals("Ikeja - CMS", selected("cboRoute"));
+		double shown = price();
+		// An expiry in the past means no active bundle, so the pay goes through.
+		backend.update("UPDATE users SET card_expiry_date = UNIX_TIMESTAMP() - 86400 * 10");
+		tap("btnPay");
+		String page = paymentPage();
+		Map<String, Object> o = backend.query("SELECT * FROM orders").get(0);
+		assertEquals(Double.valueOf(shown), o.get("amount"));
+		assertEquals(List.of("ada@example.com", 1, true, "unpaid"), List.of(o.get("email"), o.get("route_id"), o.get("is_bundle"), o.get("status")));
+		assertNotEquals("WEEKLY", o.get("code"));
+		assertTrue(page, page.contains("Ikeja - CMS") && page.contains(">Unpaid<"));
 	}
 
 	@Test
@@ -169,6 +226,23 @@
 	}
 
 	@Test
+	public void priceFollowsSelectionBothWays() {
+		openBuyPage();
+		choose("cboPackage", 1);
+		assertEquals("2,400", text("lblPrice"));
+		// Going back to the first package restores its price; the label is not left on the last one.
+		choose("cboPackage", 0);
+		assertEquals("10 Units", selected("cboPackage"));
+		assertEquals("1,000", text("lblPrice"));
+		switchToBundles();
+		assertEquals("5,000", text("lblPrice"));
+		choose("cboPackage", 1);
+		choose("cboPackage", 0);
+		assertEquals("Weekly Bundle", selected("cboPackage"));
+		assertEquals("5,000", text("lblPrice"));
+	}
+
+	@Test
 	public void listsTicketsAndGoesBack() {
 		openBuyPage();
 		tap("lblList");
